When a rewarded video ad fails to load, the loading dialog shows the error text and then stays on screen, spinning with nothing left to wait for. The same happens if the ad service never answers, or if it reports the video as cached before handing over the ad. A failed load should be tried again quietly, up to three requests in all. If no ad is ready after that, or within thirty seconds overall, the user should get one message and the dialog should close. The ad should play whichever callback comes first, and never start after the dialog is gone.

The dialog has one job, which is to bridge the time until a rewarded video can play. Today it handles only the path where everything goes right. In onError it logs the code and message, shows the message through ToastUtil, and returns. The comment above that method says outright that the dialog is not dismissed there. Nothing starts another request either, so the spinner keeps promising an ad that is no longer on its way.

Silence is the second gap. initData calls loadAd once and sets no limit on the wait. If neither onError nor onRewardVideoCached ever arrives, no code in this flow ends the loading state. A user on a poor connection has to work out alone that the dialog is dead and leave it by hand, if the dialog allows that.

The third gap is the order of the two success callbacks. onRewardVideoCached plays the ad only if onRewardVideoAdLoad has already filled mttRewardVideoAd. Otherwise it shows "请先加载广告" and returns. When the ad object does arrive afterwards, it is stored and given its interaction listener, but nothing shows it. The usual order is probably load first and cache second, yet a dialog that hangs whenever the order flips rests on too thin an assumption.

All three gaps come from the same cause: the fragment has no notion of a wait that can end. I want that notion to be explicit, with a start, a bounded number of requests, and exactly two endings, either the ad plays or the dialog gives up. Simply calling dismiss() in onError would cure the first symptom, but it would throw away the user's tap on a single transient failure and leave the other two gaps open.

For failures I settle on three requests in total with a pause of 1000 ms between them. A repeat straight from the callback would most likely meet the same condition, and an unlimited loop would hammer the ad service. The message is held back until the last request fails, because telling the user about an error while still trying is misleading. That changes what users notice, since the first two failures now reach only the log.

For the time limit I prefer one clock over the whole wait rather than one per request. A clock per request would need a short value to keep the total tolerable, and a short value would cut off a video that is caching slowly but steadily, then start it again from nothing. A single limit of 30000 ms gives a slow first request nearly all the time there is, and still guarantees an end. When it runs out the dialog does not retry, because the user has already waited long enough. The cost is that an ad needing more than thirty seconds no longer plays, which I accept as part of the request.

Retrying introduces a hazard that a single request did not have: a late callback from an abandoned request. A second onError from the first request could schedule an extra retry, and an old ad object could be paired with a newer cached signal. So each request carries the value of currentRequest at the moment it starts, and dropping a request increases that value. Each listener callback compares the two and ignores anything stale. A plain boolean would not do, because it could not tell the first request from the second once loading resumes.

For the callback order, I record the cached signal in videoCached and let both callbacks call the same check. The ad plays when the object and the signal are both there. The interaction listener is attached before that check runs in onRewardVideoAdLoad, so an ad shown from there still reports its events. The check ends the wait before it calls showRewardVideoAd, so the clock cannot close the dialog under a playing video. A repeated cached callback is then stale and does nothing, where today it shows the "请先加载广告" toast.

Take getInstance(50) with a first request that fails with the message "network error" and a second that succeeds. Under the present lines the toast appears, loadAd is never called again, and the spinner stays. Under the new lines attemptsLeft goes from 3 to 2 with the first request, the error schedules another after 1000 ms, attemptsLeft drops to 1, and the ad plays once it is loaded and cached. If all three requests fail, attemptsLeft is 0 at the third error, "network error" is shown once, and the dialog closes.

Now take a request whose cached callback precedes the load callback. At present mttRewardVideoAd is null at the first callback, so the toast shows, and the later load stores an ad that is never played. With the new lines the first callback sets videoCached to true and the check finds no ad yet. The second stores the ad, attaches the listener, and the same check now calls showRewardVideoAd with the same scene arguments as before.

Closing from a timer needs care with the fragment lifecycle. The thirty seconds can run out while the host activity is in the background with its state already saved, and an ordinary dismiss() throws in that situation. Giving up therefore uses dismissAllowingStateLoss(). Losing that transaction is harmless, since at worst the dialog comes back after a restore and presumably begins a fresh wait.

The opposite case matters just as much: the view goes away while a request is still open. onDestroyView currently stops only the animation, so a late onRewardVideoCached could still start a full-screen video after the user has left the dialog. Ending the wait there clears both the clock and any pending retry, and makes outstanding callbacks stale. It also keeps the handler from holding on to the fragment for the rest of the thirty seconds.

All of this assumes that the SDK delivers its load callbacks on the main thread, which still has to be checked. It is very likely so, because the present callbacks already show toasts and start the ad directly. If that holds, the counters need no locking, since the handler belongs to the thread that creates the fragment. The entry point stays as it is: OtherTaskFragment opens the dialog with getInstance(mb) and show(), and that call needs no change. The ad slot id and the orientation passed to loadAd also keep their values.

Tests should drive the load listener by hand with a fake loader and a controllable looper. They should pin down that two errors followed by a success play exactly one ad with no toast, and that three errors give one toast, one dismissal and no fourth request. Silence for 30000 ms should close the dialog, including when a retry is pending at that moment. Both callback orders should show the ad once, and a repeated cached callback should not show it again. Finally, any callback that arrives after onDestroyView should have no effect.

@@ -5,6 +5,10 @@
  * load listener stores the ad, and the interaction listener records in rewardVerified whether the
  * reward was verified. The delayed task in onAdClose reads that flag to decide whether to open
  * DialogAdHintFragment, and the spinner is cancelled there and again in onDestroyView.
+ *
+ * The wait for an ad is bounded. A failed request is repeated until MAX_LOAD_ATTEMPTS is used up,
+ * and LOAD_TIMEOUT_MS limits the whole wait. When either runs out, the dialog shows one message
+ * and closes.
  */
 package cn.velveNor.join.ui.dialog;
 
@@ -41,6 +45,18 @@
 public class DialogAdVideoFragment extends BaseDialogFragment<DialogAdVideoPresenter> implements DialogAdVideoContract.View {
 
     private static final String TAG = "DialogAdVideoFragment";
+    /**
+     * Number of ad requests one dialog may make, the first one included.
+     */
+    private static final int MAX_LOAD_ATTEMPTS = 3;
+    /**
+     * Pause between a failed request and the next one, in milliseconds.
+     */
+    private static final long RETRY_DELAY_MS = 1000;
+    /**
+     * Limit for the whole wait, over all requests and pauses, in milliseconds.
+     */
+    private static final long LOAD_TIMEOUT_MS = 30000;
     @BindView(R.id.iv_loading)
     ImageView ivLoading;
     private Animation animation;
@@ -48,6 +64,20 @@
 
     private TTAdNative mTTAdNative;
     private TTRewardVideoAd mttRewardVideoAd;
+    /**
+     * Runs the load timeout and the pending retry. Both are removed when the wait ends.
+     */
+    private final Handler loadHandler = new Handler();
+    private int attemptsLeft;
+    /**
+     * Identifies the request whose callbacks still count. It grows whenever a request is dropped,
+     * so late callbacks of that request no longer match.
+     */
+    private int currentRequest;
+    /**
+     * Whether the current request has reported its video as cached.
+     */
+    private boolean videoCached;
     /**
      * Starts false and is set only by onRewardVerify. onSkippedVideo forces it back to false, so a
      * skip reported after a verification means no hint is shown. It is read only in the delayed
@@ -112,15 +142,93 @@
         // The loader is created against the host activity and must exist before loadAd calls
         // loadRewardVideoAd on it.
         mTTAdNative = TTAdManagerHolder.get().createAdNative(activity);
+        startLoading();
+    }
+
+    /**
+     * Begins the wait for an ad: starts the overall timeout and makes the first request.
+     */
+    private void startLoading() {
+        attemptsLeft = MAX_LOAD_ATTEMPTS;
+        loadHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                giveUp("广告加载超时，请稍后再试");
+            }
+        }, LOAD_TIMEOUT_MS);
+        requestAd();
+    }
+
+    /**
+     * Uses up one attempt and asks the SDK for an ad.
+     */
+    private void requestAd() {
+        attemptsLeft--;
         String csjId = "945508858";//广告位id
         int orientation = 1;//竖屏
-        DialogAdVideoFragment.this.loadAd(csjId, orientation);
+        loadAd(csjId, orientation, currentRequest);
+    }
+
+    /**
+     * Plays the ad once it is both loaded and cached, in whichever order the two were reported.
+     */
+    private void showAdWhenReady() {
+        if (mttRewardVideoAd == null || !videoCached) {
+            return;
+        }
+        TTRewardVideoAd ad = mttRewardVideoAd;
+        // The wait is over before the ad starts, so the timeout cannot close the dialog under it
+        // and a repeated cached callback is ignored.
+        stopLoading();
+        ad.showRewardVideoAd(activity, TTAdConstant.RitScenes.CUSTOMIZE_SCENES, "scenes_test");
+    }
+
+    /**
+     * Schedules the next request, or gives up with the given message if no attempt is left.
+     */
+    private void retryOrGiveUp(String msg) {
+        if (attemptsLeft <= 0) {
+            giveUp(msg);
+            return;
+        }
+        dropRequest();
+        loadHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                requestAd();
+            }
+        }, RETRY_DELAY_MS);
+    }
+
+    /**
+     * Ends the wait without an ad. The timeout may fire after the host has saved its state, where
+     * a plain dismiss() would throw.
+     */
+    private void giveUp(String msg) {
+        stopLoading();
+        ToastUtil.show(msg);
+        dismissAllowingStateLoss();
+    }
+
+    /**
+     * Ends the wait: no timeout, retry or load callback has any effect afterwards.
+     */
+    private void stopLoading() {
+        loadHandler.removeCallbacksAndMessages(null);
+        dropRequest();
+    }
+
+    private void dropRequest() {
+        currentRequest++;
+        mttRewardVideoAd = null;
+        videoCached = false;
     }
 
     /**
      * 加载广告
-     */
-    private void loadAd(String codeId, int orientation) {
+     * Callbacks are ignored once requestId differs from currentRequest.
+     */
+    private void loadAd(String codeId, int orientation, final int requestId) {
 
         // Needs the arguments bundle that getInstance sets; getArguments() would be null for a
         // fragment built any other way.
@@ -141,27 +249,24 @@
         //广告请求
         mTTAdNative.loadRewardVideoAd(adSlot, new TTAdNative.RewardVideoAdListener() {
 
-            // A load failure only logs and shows the message it received. The dialog is not
-            // dismissed on this path.
+            // A load failure is logged and retried. Its message is shown only when no attempt is
+            // left, and the dialog then closes.
             @Override
             public void onError(int code, String msg) {
                 /**广告加载失败**/
                 Log.e(TAG, "Callback --> onError: " + code + ", " + msg);
-                ToastUtil.show(msg);
+                if (requestId == currentRequest) {
+                    retryOrGiveUp(msg);
+                }
             }
 
             @Override
             public void onRewardVideoCached() {
                 Log.e(TAG, "Callback --> onRewardVideoCached");
                 /**广告缓存成功**/
-                if (mttRewardVideoAd != null) {
-                    // Plays only if onRewardVideoAdLoad has already stored the ad. Clearing the
-                    // field after showing means a repeated cached callback shows the toast instead
-                    // of playing the ad again.
-                    mttRewardVideoAd.showRewardVideoAd(activity, TTAdConstant.RitScenes.CUSTOMIZE_SCENES, "scenes_test");
-                    mttRewardVideoAd = null;
-                } else {
-                    ToastUtil.show("请先加载广告");
+                if (requestId == currentRequest) {
+                    videoCached = true;
+                    showAdWhenReady();
                 }
             }
 
@@ -170,7 +275,10 @@
                 /**广告加载成功**/
                 Log.e(TAG, "Callback --> onRewardVideoAdLoad");
 
-                // Kept so onRewardVideoCached can show it. The interaction listener is attached
+                if (requestId != currentRequest) {
+                    return;
+                }
+                // Kept so showAdWhenReady can show it. The interaction listener is attached
                 // here, before the ad can be shown.
                 mttRewardVideoAd = ad;
                 mttRewardVideoAd.setRewardAdInteractionListener(new TTRewardVideoAd.RewardAdInteractionListener() {
@@ -248,6 +356,8 @@
                     }
 
                 });
+                // Plays at once if the video was reported as cached before the ad arrived.
+                showAdWhenReady();
 
             }
         });
@@ -269,6 +379,8 @@
 
     @Override
     public void onDestroyView() {
+        // Ends the wait first, so no timer or late ad callback acts on a dialog that is gone.
+        stopLoading();
         // Stops the loading animation once the view is gone. The field is null if initData never
         // ran.
         super.onDestroyView();
